Each slider style keeps its image names in an array of uneven shape. Some styles have six mask images, some have twelve entries, and two styles hold only nulls in their mask slots. Every renderer must repeat the same length and null checks before it reads an image. If it gets one wrong, it hits an out-of-range error or loads a null name. Nothing stops a malformed style entry from being declared, either. The enum should reject badly shaped entries when the class loads. It should also answer directly whether a style has mask images or plain images, and which file sits at a given part.

Today each Slider constant passes its image names as a varargs array. The constructor stores it unchanged in the public field `resources`. The comment on that field admits the shape varies. Six-entry styles carry mask images only, so indexes 6 to 11 exist only in twelve-entry styles. WINDOWS and WINDOWS_ACTIVE carry null in all six mask slots. The same comment tells callers to check both length and null before use. Nothing in the enum helps them do it.

The rendering code reads the array directly with expressions like `resources[Slider.LEFT_PART]` and `resources[Slider.TOP_MASK_PART]`. Any caller that skips a guard breaks on a real style. For CIRCLE_L the array has length 6, so reading index `TOP_PART`, which is 6, throws ArrayIndexOutOfBoundsException. For WINDOWS, reading `TOP_MASK_PART` gives null, and that null goes on to the asset loader. The knowledge of which shapes are legal lives only in a comment. Every caller has to rebuild it.

There is a second, quieter weakness. The constructor accepts any number of names. A constant declared with five or seven entries compiles and loads without complaint. It fails only when a particular slider is drawn. Every current constant has either six or twelve entries: the circles, PRECISION and the rectangles have six, and BALL, the two Windows styles and the two Smart Button styles have twelve. That rule is what the index constants assume, and the constructor can enforce it.

I add a private compile-time constant `PARTS_PER_GROUP` with the value 6. An enum constructor may refer to a static field only if it is a constant variable. A `private static final int` set from a literal meets that rule, just as the existing index constants do. The constructor then throws IllegalArgumentException unless the length is 6 or 12. The message names the style and the count it got. A bad entry then surfaces as an ExceptionInInitializerError the first time Slider is used, not as a broken render later.

On top of that I add three public queries. `hasMaskImages` is true when all six mask slots are non-null, which is false for WINDOWS and WINDOWS_ACTIVE. `hasPlainImages` is true when the array reaches `RIGHT_PART` and all six plain slots are non-null. `getResource(int part)` takes one of the index constants. It returns the name, or null when the style has no image there. A part outside 0 to 11 is a programming error, so it throws IllegalArgumentException instead of quietly returning null. A shared private helper `isGroupComplete` walks the six slots that start at a given index.

One alternative is to pad every six-entry array to twelve with nulls in the constructor. That would make `resources.length` always 12 and change what existing callers get from the field. The renderer probably branches on the length today. Padding would push it into the plain-image path with null names, so I leave the array exactly as declared. Another option is to split the field into separate mask and plain arrays. That would break every `resources[...]` read in the renderer. The public field, the index constants, `size` and `parse` all stay as they are. The new methods are additions that callers can adopt one at a time.

Some examples. CIRCLE_L.getResource(TOP_PART) returns null, where `resources[TOP_PART]` throws today. BALL.getResource(LEFT_PART) returns "ball_l.png", the same as `resources[9]` gives now. WINDOWS.hasMaskImages() is false and WINDOWS.hasPlainImages() is true. SMART_BUBBLED_S answers true to both. PRECISION answers true and false. getResource(-1) and getResource(12) both throw IllegalArgumentException.

`isGroupComplete` indexes up to `first + 5` without a bounds check. For the mask group that is safe, because the constructor now guarantees at least six entries. For the plain group, `hasPlainImages` tests the length before calling the helper. The comment on `resources` currently ends by telling callers to check both length and null. I rewrite it to state the six-or-twelve rule and point to the new queries, so the comment matches the code.

A test should pin down several things. Every constant must load, which proves the constructor accepts the current table. `hasMaskImages` and `hasPlainImages` should be checked against the table above for each constant. `getResource` should return exactly `resources[i]` wherever i is within the array, and null for indexes 6 to 11 on six-entry styles. The two out-of-range indexes should throw. Forcing the constructor to reject a malformed entry would need a separate test enum, so that case is best covered by reading the guard.

@@ -25,8 +25,9 @@
     private final String name;                  // XML name
     /**
      * Array length varies: styles with six entries have mask images only, so indexes 6 to 11 exist
-     * only in twelve-entry styles. WINDOWS and WINDOWS_ACTIVE hold null in all six mask slots, so
-     * check both length and null before use.
+     * only in twelve-entry styles; the constructor accepts no other length. WINDOWS and
+     * WINDOWS_ACTIVE hold null in all six mask slots. hasMaskImages, hasPlainImages and
+     * getResource answer these length and null checks for callers.
      */
     public final String[] resources;
     /**
@@ -57,10 +58,44 @@
     public static final int V_PART = 10;
     public static final int RIGHT_PART = 11;
 
+    /**
+     * Number of images in each group: mask images take indexes 0 to 5, plain images 6 to 11.
+     */
+    private static final int PARTS_PER_GROUP = 6;
+
     Slider(String name, int size, String... resources) {
+        if (resources.length != PARTS_PER_GROUP && resources.length != 2 * PARTS_PER_GROUP) {
+            throw new IllegalArgumentException("Slider " + name + " needs 6 or 12 resources, got " + resources.length);
+        }
         this.name = name;
         this.size = size;
         this.resources = resources;
+    }
+
+    /**
+     * Tells whether all six mask images are present, which is false for WINDOWS and
+     * WINDOWS_ACTIVE.
+     */
+    public boolean hasMaskImages() {
+        return isGroupComplete(TOP_MASK_PART);
+    }
+
+    /**
+     * Tells whether all six plain images are present, which is true only for twelve-entry styles.
+     */
+    public boolean hasPlainImages() {
+        return resources.length > RIGHT_PART && isGroupComplete(TOP_PART);
+    }
+
+    /**
+     * Returns the image file name at one of the index constants, or null when the style has no
+     * image there. Throws IllegalArgumentException for an index outside 0 to 11.
+     */
+    public String getResource(int part) {
+        if (part < TOP_MASK_PART || part > RIGHT_PART) {
+            throw new IllegalArgumentException("Unknown slider part: " + part);
+        }
+        return part < resources.length ? resources[part] : null;
     }
 
     /**
@@ -74,4 +109,13 @@
         }
         return null;
     }
+
+    private boolean isGroupComplete(int first) {
+        for (int i = first; i < first + PARTS_PER_GROUP; i++) {
+            if (resources[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
